The drawer menu picks its highlighted entry only once, when the adapter is built, from the pending request code. If the hosting screen changes which section is showing without building a new menu, the old entry stays highlighted. The hosting screen needs a way to move the highlight to another entry, or clear it, on an existing menu. The header should stay as it is.

Today the constructor is the only place that sets a selection flag. It checks that `AppConstants.pendingRequestCode` is not -1 and is below the list size, then calls `setSelected(true)` on that `MenuItem`. After that, nothing in the adapter changes the flags. `onClick` stores the tapped index in `pendingRequestCode` and forwards it to the listener, but it never touches the flags or rebinds the rows. The highlight only looks right because the callback usually starts a screen that builds a fresh adapter. A drawer activity that swaps content in place, or comes back to an earlier section, keeps showing the old entry in `colorPrimary_New` until a new adapter replaces this one. The class comment says this outright: the selected entry is decided once, in the constructor.

I want a public method on the adapter that takes a menu list index, the same kind of index `onItemSelected2` receives. It sets the flag on that entry, clears it on every other entry, and rebinds the rows. The item binding already reads `isSelected()` and colours both the title and the glyph text, so no binding code has to change. I considered routing this through `pendingRequestCode` and reusing the constructor's check. That would tie a purely visual update to a global value that other screens read when they build their own adapters, and the constructor's check never clears a flag. So the new method only touches flags and leaves `pendingRequestCode` alone. The caller can still set that value itself if it wants the next screen to agree. I am also leaving the constructor as it is, because making it clear flags would change the caller's own `MenuItem` objects at construction time.

For edge cases, I loop over the whole list and set each flag to `j == index`. That means -1, any other negative number, or an index at or past the end clears every highlight instead of throwing. This also matches the constructor treating -1 and codes at or past the end as "nothing selected". A null list returns early. For the refresh I use `notifyItemRangeChanged(1, menuItems.size())` rather than `notifyDataSetChanged()`, since positions 1 through size hold the items and the header at 0 has no reason to rebind. That also avoids reloading the customer from preferences for no reason. The class comment has to be updated so it no longer claims the selection is fixed at construction.

Take the nine drawer entries with `pendingRequestCode` at 4. Under the present code, entry 4 is highlighted for the adapter's whole life. After the change, calling the method with 2 sets entry 2's flag true and entries 0, 1 and 3 to 8 false, and rebinds positions 1 to 9. Position 3 then draws in `colorPrimary_New` and position 5 in `white_40`. Calling it with 9 leaves all nine entries unselected.

A test should build the adapter with one entry preselected, move the selection, and assert that exactly one `MenuItem` reports `isSelected()`. It should also check that an out-of-range index leaves none selected, that `pendingRequestCode` is unchanged, and that the change notification covers positions 1 to 9 but not position 0.

@@ -4,8 +4,9 @@
  * and each later row shows one menu entry. Each tap handled here is forwarded to a
  * SideMenuListener, which BaseDrawerActivity implements; item rows report their list index, which
  * is stored as the row view's tag. Callers push notification counts and subscription state in
- * through setNotificationCount and setSubscription, which rebind the header. The selected entry is
- * decided once, in the constructor, from AppConstants.pendingRequestCode.
+ * through setNotificationCount and setSubscription, which rebind the header. The selected entry
+ * starts from AppConstants.pendingRequestCode in the constructor and can be moved afterwards
+ * through setSelectedItem.
  */
 package com.draledor.londoncab.ui.base;
 
@@ -271,6 +272,22 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Moves the highlight to the entry at the given menu list index, not the adapter position,
+     * and clears it from every other entry; -1 or an index outside the list leaves nothing
+     * selected. AppConstants.pendingRequestCode is not touched, and only the item rows are
+     * rebound, so the header keeps its state.
+     */
+    public void setSelectedItem(int index) {
+        if (menuItems == null) {
+            return;
+        }
+        for (int j = 0; j < menuItems.size(); j++) {
+            ((MenuItem) menuItems.get(j)).setSelected(j == index);
+        }
+        notifyItemRangeChanged(1, menuItems.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
